The three album pickers behind the web page's upload requests (general files, images only, videos only) each build their own copies of the same zero-size filter, the same "video/mp2ts" filter and the same result and cancel handlers. The whole-second timestamp is also worked out by hand in several places. Any change to the repeat-tap timing or to how a pick or cancel is answered now has to be made three or four times in step, which is easy to get wrong. Each rule should live in one place, and what the page sees on pick, cancel or repeat tap should stay exactly as it is.

The class sends a page's file-upload requests to one of three pickers: openAlbum for mixed content, choosePicture for images and chooseVideo for videos. Each builds an Album chain and passes in several anonymous classes. One Filter<Long> flags zero-length files, and it is the same in all three. One Filter<String> flags "video/mp2ts", and it is the same in openAlbum and chooseVideo. One Action<ArrayList<AlbumFile>> stores the current whole second in oldtimeforclick and hands the list to dealwithRes. One Action<String> stores the same timestamp and calls receiveUri(null). The only differences are formatting and a few comments that openAlbum carries and the others lack.

This copying is fragile because the timing and delivery rules are not incidental. chooseFile rejects a second open when newtimeforclick minus oldtimeforclick is less than 1, so the check is only correct if every place that stamps the time uses the same unit. Today that unit is written out as new Date().getTime() / 1000 in chooseFile, in each picker's result and cancel handlers, and in onActivityResult. If someone changes how the result is handled, for example by showing a toast before dealwithRes or by stamping milliseconds, they have to find three copies of the handler or eight copies of the arithmetic. Missing one would make a single picker behave differently from its siblings, and the compiler would not notice.

My plan is to give each shared behaviour one private factory method inside the class and have every builder chain call it. zeroSizeFilter returns the Filter<Long> that returns 0 == aLong. mp2tsFilter returns the Filter<String> that returns whether "video/mp2ts".equals(s). resultAction and cancelAction return the two Action instances. A small nowInSeconds method holds the seconds arithmetic, and chooseFile, both actions and onActivityResult all call it. The comments that live only inside openAlbum's anonymous classes move to the javadoc of these methods, so the explanation of afterFilterVisibility(false) and of why cancel still answers null now covers all three pickers.

I chose methods that return a new instance each time over static final fields. The actions write the instance field oldtimeforclick and call dealwithRes and receiveUri, so they must be bound to this object and cannot be static. Instance fields initialised at construction would also work, but building a fresh object per picker matches what the anonymous classes do now and keeps any state the album library might attach to one picker separate from the next. The filters hold no state and could be shared, but keeping all four as factory methods gives the chains one uniform shape.

I also considered merging the three pickers into one method that takes the album type and a camera flag. Album.album, Album.image and Album.video probably return different builder types, and choosePicture has no MIME filter while chooseVideo turns the camera off. A merged method would need casts or conditionals that hide these differences, and those differences are exactly what a reader should be able to see at a glance. With the chains left separate and only their arguments shared, each picker stays short, and its real configuration (camera on or off, which filters, which title) is what stands out.

What each picker does must not change. openAlbum still sets camera(true), columnCount(3), selectCount(selectcount), the widget, the size filter, the MIME filter, afterFilterVisibility(false) and the two actions, in the same order. choosePicture still has no MIME filter. chooseVideo still has camera(false) and both filters. The filter bodies are logically the same. The if/return true/return false in the MIME filter becomes a single return of the equals result, which gives the same boolean for every input, null included, because "video/mp2ts".equals(null) is false.

For the timing, take a call where Date().getTime() is 1000400. Today chooseFile computes 1000400 / 1000 = 1000. If oldtimeforclick is 1000 because a picker just closed in that second, the difference is 0, which is less than 1, so the tap is rejected, the stamp stays 1000 and the page gets null. After the change nowInSeconds returns the same 1000 through the same integer division, so the comparison, the stored value and the null delivery all come out the same. A call at 1001050 gives 1001 both before and after, and with old 1000 the difference is 1, so it passes, as it does now.

For results, take a pick of two existing files on a mounted card. resultAction stamps the second, then dealwithRes builds two Uris from Uri.fromFile, and receiveUri sends both to mUploadMessageLollipop if it is set, or only the first to mUploadMessage. None of that changes, because resultAction calls the same dealwithRes in the same order: stamp first, then deliver. cancelAction likewise stamps first and then calls receiveUri(null), matching what openAlbum's cancel handler does now.

onActivityResult changes only in the expression used for the stamp. Mtq_WebViewActivity1, VoteActivity, FriendCircleDetailActivity and UGCDetailActivity call it from their own activity results, and they still get the stamp followed by receiveUri(null) when the intent is null. Callers use the constructors, setSelectcount, getVideoImpl, onHideCustomView and onActivityResult. None of these change in name or signature. The new methods are private, so the anonymous subclasses in MallFragment, FriendCircleDetailActivity and UGCDetailActivity, and the MtqWebChromeClient subclass, cannot collide with them through overriding.

The imports for Filter, Action, AlbumFile, ArrayList and Date are all still needed by the new methods, so the import block stays as it is. A comment in openAlbum says it shares the size and MIME filters with chooseVideo, and the javadoc on chooseVideo says it is set up like openAlbum. Both become literally true rather than merely descriptive. The comment in chooseFile about whole-second timing stays accurate, because nowInSeconds still divides milliseconds by 1000.

A test should check that each picker, when its result and cancel paths run, stamps oldtimeforclick with the current whole second and then answers the pending callback exactly once: null on cancel, the Uri array or its first element on result. It should also check that zeroSizeFilter flags 0 and not 1, and that mp2tsFilter flags "video/mp2ts" and not "video/mp4" or null. Finally, a chooseFile call within the same second as a stamped close should still deliver null and refresh the stamp. These checks cover exactly the behaviour that is now written in one place instead of several.

@@ -190,7 +190,7 @@
             // Timing is in whole seconds, so "less than 1" means the same second: old 1000 and new
             // 1000 is rejected, while 1000 then 1001 passes even if only milliseconds apart. A
             // rejected tap also stores the new time.
-            long newtimeforclick = new Date().getTime() / 1000;
+            long newtimeforclick = nowInSeconds();
             if (newtimeforclick - oldtimeforclick < 1) {
                 oldtimeforclick = newtimeforclick;
                 LogUtil.e("click太频繁，返回了!!!!");
@@ -225,42 +225,11 @@
                 .columnCount(3)
                 .selectCount(selectcount)
                 .widget(widget)
-                .filterSize(new Filter<Long>() {
-                    @Override
-                    public boolean filter(Long aLong) {
-                        // Flags zero-length files; with afterFilterVisibility(false) below,
-                        // flagged items are kept out of view.
-                        return 0 == aLong;
-                    }
-                })
-                .filterMimeType(new Filter<String>() {
-                    @Override
-                    public boolean filter(String s) {
-                        // Flags "video/mp2ts" items the same way, hiding them from the list.
-                        if ("video/mp2ts".equals(s)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })
+                .filterSize(zeroSizeFilter())
+                .filterMimeType(mp2tsFilter())
                 .afterFilterVisibility(false)
-                .onResult(new Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(ArrayList<AlbumFile> result) {
-                        // Stamping the close time means reopening in the same second counts as a
-                        // repeat tap and is cancelled.
-                        oldtimeforclick = new Date().getTime() / 1000;
-                        dealwithRes(result);
-                    }
-                }).onCancel(new Action<String>() {
-            @Override
-            public void onAction(String result) {
-                oldtimeforclick = new Date().getTime() / 1000;
-                // Cancelling still answers the page with null so a pending upload callback does
-                // not stay open.
-                receiveUri(null);
-            }
-        })
+                .onResult(resultAction())
+                .onCancel(cancelAction())
                 .start();
     }
 
@@ -276,26 +245,10 @@
                 .columnCount(3)
                 .selectCount(selectcount)
                 .widget(widget)
-                .filterSize(new Filter<Long>() {
-                    @Override
-                    public boolean filter(Long aLong) {
-                        return 0 == aLong;
-                    }
-                })
+                .filterSize(zeroSizeFilter())
                 .afterFilterVisibility(false)
-                .onResult(new Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(ArrayList<AlbumFile> result) {
-                        oldtimeforclick = new Date().getTime() / 1000;
-                        dealwithRes(result);
-                    }
-                }).onCancel(new Action<String>() {
-            @Override
-            public void onAction(String result) {
-                oldtimeforclick = new Date().getTime() / 1000;
-                receiveUri(null);
-            }
-        })
+                .onResult(resultAction())
+                .onCancel(cancelAction())
                 .start();
     }
 
@@ -341,6 +294,67 @@
 
 
     /**
+     * Flags zero-length files; with afterFilterVisibility(false) on the picker, flagged items are
+     * kept out of view. Shared by all three pickers.
+     */
+    private Filter<Long> zeroSizeFilter() {
+        return new Filter<Long>() {
+            @Override
+            public boolean filter(Long aLong) {
+                return 0 == aLong;
+            }
+        };
+    }
+
+    /**
+     * Flags "video/mp2ts" items the same way, hiding them from the list. Used by the general and
+     * video pickers.
+     */
+    private Filter<String> mp2tsFilter() {
+        return new Filter<String>() {
+            @Override
+            public boolean filter(String s) {
+                return "video/mp2ts".equals(s);
+            }
+        };
+    }
+
+    /**
+     * Stamping the close time means reopening in the same second counts as a repeat tap and is
+     * cancelled; the picked files then go to dealwithRes.
+     */
+    private Action<ArrayList<AlbumFile>> resultAction() {
+        return new Action<ArrayList<AlbumFile>>() {
+            @Override
+            public void onAction(ArrayList<AlbumFile> result) {
+                oldtimeforclick = nowInSeconds();
+                dealwithRes(result);
+            }
+        };
+    }
+
+    /**
+     * Cancelling still answers the page with null so a pending upload callback does not stay
+     * open.
+     */
+    private Action<String> cancelAction() {
+        return new Action<String>() {
+            @Override
+            public void onAction(String result) {
+                oldtimeforclick = nowInSeconds();
+                receiveUri(null);
+            }
+        };
+    }
+
+    /**
+     * Whole seconds since the epoch, the unit oldtimeforclick is kept in.
+     */
+    private long nowInSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
+    /**
      * Shared dark theme for all three pickers; only the title differs.
      */
     private Widget getWidget(String activityTitle) {
@@ -367,36 +381,11 @@
                 .columnCount(3)
                 .selectCount(selectcount)
                 .widget(widget)
-                .filterSize(new Filter<Long>() {
-                    @Override
-                    public boolean filter(Long aLong) {
-                        return 0 == aLong;
-                    }
-                })
-                .filterMimeType(new Filter<String>() {
-                    @Override
-                    public boolean filter(String s) {
-                        if ("video/mp2ts".equals(s)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })
+                .filterSize(zeroSizeFilter())
+                .filterMimeType(mp2tsFilter())
                 .afterFilterVisibility(false)
-                .onResult(new Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(ArrayList<AlbumFile> result) {
-                        oldtimeforclick = new Date().getTime() / 1000;
-                        dealwithRes(result);
-                    }
-                })
-                .onCancel(new Action<String>() {
-                    @Override
-                    public void onAction(String result) {
-                        oldtimeforclick = new Date().getTime() / 1000;
-                        receiveUri(null);
-                    }
-                })
+                .onResult(resultAction())
+                .onCancel(cancelAction())
                 .start();
     }
 
@@ -430,7 +419,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Also stamps the time, so a new chooser in the same second is rejected; a null Intent is
         // reported to the page as a cancel.
-        oldtimeforclick = new Date().getTime() / 1000;
+        oldtimeforclick = nowInSeconds();
         if (data == null) {
             receiveUri(null);
         }
